Keep the open tab when the loyalty point histories reload. Today every new response, such as the one after a rating succeeds, throws the user back to the received points tab, even if they were reading the spent points. That jump also goes to analytics as though the user had chosen the tab.

A reload should leave the user on the tab they had open, without a visible slide between pages, and should not report a tab selection. The first load must behave as it does now, including the tab it opens on and the selection it reports.

bindResponse calls setupPager for every response, adds the received and spent pages to the new adapter, assigns that adapter to the SViewPager and calls setupWithViewPager on the TabLayout. Nothing in this sequence looks at which page was open. When a ViewPager that already has an adapter is given another one, it goes back to item 0, and the TabLayout then rebuilds its tabs and selects whatever item the pager reports. The existing comment even says that each response resets the tab strip. That is harmless on the first load, but it is a nuisance on a reload, which the KDoc says happens after a rating succeeds.

The reset has a second effect. When the TabLayout rebuilds its tabs, it selects one of them in code, and that selection reaches the same onTabSelected callback as a tap. The callback starts building a TrackingEvent immediately, without asking where the selection came from. So a reload is reported as a tab choice that the user never made. If I only put the old position back, the reports would become more misleading, because the rebuild could then announce tab 0 followed by tab 1. The position and the reporting therefore have to be handled together.

Suppose the user has the spent page open, so currentItem is 1, and a second response arrives. Under the present lines the new adapter takes currentItem to 0, the tab strip selects position 0, and onTabSelected runs for position 0. Under the new lines openTab is 1 before the adapter is replaced, setCurrentItem(1, false) puts the pager back on the spent page, and setupWithViewPager selects the tab at position 1. Any onTabSelected call made during this work returns before an event is created.

On the very first response the pager has no adapter, so openTab is null. isRebuildingTabs stays false, the pager is not repositioned, and the initial selection is reported as it is now. I tie this to the adapter and not simply to currentItem, because a ViewPager whose view state has been restored holds the saved position back until its first adapter arrives. Before that moment currentItem reads 0, so writing it back afterwards would overwrite the restored page. Leaving the first binding alone lets the pager apply its own saved position.

I considered keeping one adapter and updating its pages in place. That depends on how LotusScorePagerAdapter identifies and refreshes its fragments, which would have to be checked, and the field's comment states that a new instance per response is intended. Storing the last position from onTabSelected in a field is another option, but the callback also runs for selections made in code, so the rebuild could overwrite the value I want to keep. Reading the pager just before the swap needs no extra state for the position.

The order of the steps matters. The flag has to be set before the adapter is assigned, because a TabLayout that is already connected to the pager listens for adapter changes and rebuilds its tabs at that point, ahead of the explicit setupWithViewPager call. The position has to go back after the assignment, since the assignment is what resets it. Passing false for smooth scrolling avoids a visible slide from the received page. These selection callbacks run synchronously, so clearing the flag right after setupWithViewPager is enough, and the next real tap is reported normally.

The position needs no range check, because each response adds the same two pages in the same order, so a position of 0 or 1 stays valid and keeps its meaning. CategoryFragmentRouter creates the fragment with its no-argument constructor, and that still works. The header comment, the KDoc of bindResponse and the comment about resetting the tab strip all need new wording, since they would otherwise describe the old behaviour or leave out the exception for analytics.

A test should deliver one response, select position 1, deliver a second response, and check that both the pager and the TabLayout are at position 1 and that the second response sends no event. It should then tap position 0 and expect one event, which proves that the flag is cleared. A separate case should check that the first response still opens position 0 in a fresh view and still reports that selection. A last case worth having recreates the view with the spent page open and checks that the first response keeps the restored page.

@@ -3,7 +3,8 @@
  * checks the network and then asks its view model to fetch. Each response builds a new pager
  * adapter with two LotusScoreAwardedFragment pages that carry the response in their arguments.
  * While offline, it hides the content and shows a retry view that refetches once a connection
- * returns. Tab selections are sent to analytics.
+ * returns. A reload keeps the tab that is open. Tab selections are sent to analytics, except for
+ * those that come from rebuilding the tabs on a reload.
  */
 package com.garlano.user.view
 
@@ -38,6 +39,12 @@
      * Replaced by a new instance on every response; see bindResponse.
      */
     var pagerAdapter: LotusScorePagerAdapter? = null
+
+    /**
+     * True only while bindResponse replaces pages that are already on screen. The tab selections
+     * made in that time come from the rebuild and not from the user.
+     */
+    private var isRebuildingTabs = false
 
     lateinit var binding: FragmentLotusScoreBinding
     lateinit var viewModel: LoyaltyPointViewModel
@@ -113,6 +120,11 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // A reload selects the open tab again, which is not a choice to report.
+                    if (isRebuildingTabs) {
+                        return
+                    }
+
                     val event = TrackingEvents.TrackingEvent()
                     val constant = TrackingEvents.Constants
                     event.category = constant.category()
@@ -151,8 +163,9 @@
 
         /**
          * Each emission puts its two pages on a new adapter, so repeated fetches, such as after a
-         * rating succeeds, replace the tabs instead of adding to them. A null response throws
-         * because of the not-null assertion.
+         * rating succeeds, replace the tabs instead of adding to them. The tab that is open stays
+         * open, and the rebuild is not reported to analytics. A null response throws because of
+         * the not-null assertion.
          */
         private fun bindResponse(fragment: LotusScoreFragmentVer2, resource: LoyaltyPointResponse?) {
             fragment.setupPager()
@@ -164,11 +177,23 @@
             fragment.pagerAdapter?.addFragment(LotusScoreAwardedFragment.newInstance(resource!!, LotusScoreAwardedFragment.ScoreType.DONATED), fragment.getString(R.string.awarded))
             fragment.pagerAdapter?.addFragment(LotusScoreAwardedFragment.newInstance(resource!!, LotusScoreAwardedFragment.ScoreType.USED), fragment.getString(R.string.stood))
 
-            fragment.binding.root.findViewById<SViewPager>(R.id.viewPager).adapter = fragment.pagerAdapter
+            val viewPager = fragment.binding.root.findViewById<SViewPager>(R.id.viewPager)
+            // Null on the first response for this view. The pager then picks its own start page,
+            // which may be one restored from saved view state.
+            val openTab: Int? = viewPager.adapter?.let { viewPager.currentItem }
 
-            // Rebuilds the tabs from the new adapter's page titles, so each response resets the
-            // tab strip.
-            fragment.binding.root.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(fragment.binding.root.findViewById<SViewPager>(R.id.viewPager))
+            // Set before the adapter changes, because a connected tab strip reacts to that too.
+            fragment.isRebuildingTabs = openTab != null
+
+            // A new adapter sends the pager back to page 0, so the open page is set again.
+            viewPager.adapter = fragment.pagerAdapter
+            openTab?.let { viewPager.setCurrentItem(it, false) }
+
+            // Rebuilds the tabs from the new adapter's page titles and selects the pager's
+            // current page.
+            fragment.binding.root.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
+
+            fragment.isRebuildingTabs = false
         }
     }
 }
